The open-door test can pass for the wrong reasons. A toast shown before the door button is pressed could satisfy the final check. A second door opening sent after the first one is never noticed. The test should prove that a single press opens the door exactly once and shows the server's line.

The test logs in and opens the main screen. It switches to the door tab and clicks `ui_door_open`. Then it polls, feeding a GPS fix on every round, until `door_openings` grows by one. Finally it waits until `ShadowToast.getTextOfLatestToast()` is one of the server's jokes.

Two things weaken this. First, the toast check looks at whatever toast came last, and nothing clears toasts before the click. Anything the main screen or the scan service shows while starting up counts as "latest", so the check does not tie the toast to the door flow. Second, `simulateLocation` is called on every poll. The loop only asks whether the count equals `before + 1` at that moment. If the tab answered each position fix with a new request, a later opening could arrive after the loop passes and nothing would catch it. One press would then open the gates twice.

For the toast, I reset the shadow's record just before the click, using `ShadowToast.reset()`. After that, any non-null latest toast must have been shown by the door flow. I prefer this to comparing toast counts before and after the click: it is one call, and it leaves the existing condition unchanged. For the duplicate request, I check the table size once more after the toast wait. By then the flow has reached its user-facing end, so a stray second request driven by the repeated fixes has had its chance to land.

Take a start with `before` = 3. Today the loop passes when the size reads 4. If a second request then brings it to 5, the test still passes. With the new assertion after the toast wait, that case fails with expected 4 but was 5. Likewise, a startup toast whose text happened to match a joke would satisfy the old wait at once. After the reset it no longer counts, and only a toast raised after the click can end the wait. No existing assertion is dropped or loosened.

@@ -49,6 +49,8 @@
 
 		main.findViewById(R.id.radio_opendoor).performClick();
 		waitFor(() -> main.findViewById(R.id.ui_door_open) != null);
+		// forget any toast from starting the main screen, so only the door flow's toast can count below
+		ShadowToast.reset();
 		main.findViewById(R.id.ui_door_open).performClick();
 		// the phone's position comes in while the tab waits for it, and goes with the request
 		Location here = new Location(LocationManager.GPS_PROVIDER);
@@ -65,5 +67,7 @@
 		// the server's line for the wait is shown
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null
 				&& server.store.value("jokes").getAsJsonArray().contains(new JsonPrimitive(ShadowToast.getTextOfLatestToast())));
+		// one press opens the door once: the repeated position fixes above must not have sent the request again
+		assertEquals(before + 1, server.store.table("door_openings").size());
 	}
 }
